The brand selection screen's list gets its layout manager and adapter only after the brands have been loaded from the remote brand lists. Until then the list is not set up, and a fragment that loses its context during the load makes the setup throw. The empty list should be fully attached before loading starts, so that loading only supplies its contents. Labels, mode handling, preselection, tap handling and the resulting brands should stay as they are.

At present `invoke` is one long function in which the order of the last steps matters. It reads the category, calls `InsulinBrand.loadBrands`, and only then creates the adapter, calls `fragment.requireContext()` for the `LinearLayoutManager` and assigns both to `fragment.recyclerView`. The brands come from remote lists and `invoke` is a suspend function, so `loadBrands` is probably where it suspends. Nothing in the list setup needs the loaded brands, because the adapter takes only a tap callback and the items arrive through `fragment.replaceItems`.

Two weaknesses follow from that order. While the load runs, the `RecyclerView` has neither an adapter nor a layout manager, so it cannot lay anything out. Also, `requireContext()` throws an `IllegalStateException` when the fragment is no longer attached, and the wait is exactly when a user can leave the screen. Whether this happens in practice depends on the scope that runs the coroutine: if that scope is cancelled with the view, the code after a cancellable suspension is not reached. I would rather not have this class depend on that.

Moving three statements above the load would fix the order, but it would leave the rule implicit in a long function, where the next change could easily undo it. I prefer to split the work into named steps and let `invoke` show the sequence: bind the views, style and label the screen, attach the list, then load and fill. The first three steps become ordinary private functions, and only the loading step is marked `suspend`. The compiler then refuses a suspending call inside the setup steps, so only the order of the calls in `invoke` can make the setup wait for a suspending load again. Checking `fragment.isAdded` after the load would avoid the exception, but the list would still be without an adapter in the meantime.

Take an insulin type with a category and a fragment that is detached while `loadBrands` is suspended. If the coroutine resumes under the present order, it reaches `LinearLayoutManager(fragment.requireContext())` and throws. In the new order the layout manager already exists, so the coroutine goes straight to `replaceItems` with the loaded brands. Now take a null `insulinType`: the category is null, nothing is loaded, and `replaceItems` receives an empty list both before and after the change.

A failing load also behaves a little differently. An exception from `loadBrands` still propagates out of `invoke`, but the list then keeps its empty adapter instead of having none. The fragment constructs this class with itself and calls `invoke()`, and that call needs no change. It can, however, now find a non-null adapter with no items while loading is in progress, so I still have to check that nothing in the fragment treats a non-null adapter as a sign that loading is complete. I also have to check that `replaceItems` itself copes with a detached fragment, since it still runs after the load.

A test should hold `loadBrands` suspended and assert that `recyclerView.adapter` and `recyclerView.layoutManager` are already set, then release it and assert that the same adapter is passed to `replaceItems` with the loaded brands. A second case should use a null category and check that `loadBrands` is never called and that the list passed on is empty. It is also worth pinning down that a brand given in `insulinBrand` is already in `selectedBrand` before loading begins, because that assignment stays ahead of the load.

@@ -15,10 +15,22 @@
 
 class InsulinBrandInitViewsCoroutine(private val fragment: IPInsulinBrandSelectionFragment) {
     suspend operator fun invoke() {
+        bindViews()
+        styleAndLabelScreen()
+        // The list is attached before the brands are loaded: loading can take a while, and the
+        // fragment may have lost its context by the time it ends.
+        val adapter = attachBrandList()
+        fragment.replaceItems(adapter, loadBrandsOfType())
+    }
+
+    private fun bindViews() {
         fragment.recyclerView = fragment.binding.insulinSelectionRecyclerView
         fragment.buttonGrey = fragment.binding.secondaryButton
         fragment.buttonBlue = fragment.binding.primaryButton
+    }
 
+    // Styles the buttons, sets the texts for the current mode and takes over a given brand.
+    private fun styleAndLabelScreen() {
         fragment.sharedViewModel.buttonBackground.set(DialogUtils.getDrawable(fragment.requireContext(), R.drawable.button_white_bordered))
         fragment.sharedViewModel.buttonTextColor.set(DialogUtils.getColor(fragment.requireContext(), R.color.grey_subtext))
 
@@ -40,17 +52,22 @@
         // A brand passed in beforehand becomes the selection. With none, selectedBrand keeps its
         // current value.
         fragment.insulinBrand?.let { fragment.selectedBrand = it }
+    }
 
-        // The brands of the insulin type picked, from the remote brand lists.
-        val category = fragment.insulinType?.category
-        // If there is no insulin type, or it has no category, the list stays empty and nothing is
-        // loaded.
-        val brands: List<InsulinBrand> = if (category != null) InsulinBrand.loadBrands(fragment.context, category) else arrayListOf()
-        // Taps go to the fragment's selectItem with the brand, its position and its card. The
-        // layout manager and adapter are attached before replaceItems fills the list.
+    // Attaches the layout manager and a still empty adapter, which replaceItems fills later.
+    private fun attachBrandList(): InsulinBrandSelectionAdapter {
+        // Taps go to the fragment's selectItem with the brand, its position and its card.
         val adapter = InsulinBrandSelectionAdapter { brand, position, card -> fragment.selectItem(brand, position, card) }
         fragment.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
         fragment.recyclerView.adapter = adapter
-        fragment.replaceItems(adapter, brands)
+        return adapter
+    }
+
+    // The brands of the insulin type picked, from the remote brand lists.
+    private suspend fun loadBrandsOfType(): List<InsulinBrand> {
+        // If there is no insulin type, or it has no category, the list stays empty and nothing is
+        // loaded.
+        val category = fragment.insulinType?.category ?: return arrayListOf()
+        return InsulinBrand.loadBrands(fragment.context, category)
     }
 }
